Binding a row in the my-products list looks up the same product again for every value it shows, and the row's tap handler does the same for every value it sends to the timeline screen. This repetition hides what a row displays and what a tap does. Make both read simply, with no change to what users see, what the timeline screen receives, or the analytics event.

The binding code calls list.get(position) three times, for the title, the update time and the demo flag. An if/else then exists only to pick one of two visibility constants. The row's tap handler repeats the pattern: three more list.get(position) calls fill the mu_id, post_id and title extras, all inside an anonymous listener nested in the bind method. Nothing here is wrong in its results. The cost is that a reader has to check that every lookup means the same product, and the navigation logic is buried in view binding.

For the binding half I fetch the product once into a local and read the title, time and demo flag from it. The visibility choice becomes a single conditional expression, still testing getIsDemo() == 0, so the comment about INVISIBLE keeping the badge's space stays true and stays where it is. For the tap half I move the intent, the launch and the analytics call into a private method that takes the product, which leaves the listener with a single line.

The tempting shortcut is to make that one local final and let the tap handler use it too. I don't want that, because the existing comment says the listeners capture the position but read the list field when tapped. Capturing the product at bind time would quietly change that: a tap arriving after the list is replaced but before the row is rebound would open the old product. Both MyProductsActivity and CreationFragment hand new data to the adapter through setData, so the case is not purely theoretical. The listener therefore still evaluates list.get(position) at the moment of the tap and passes the result on, and the comment remains accurate.

Take a product with title "Demo tune", id 7, post id 42 and isDemo 1. Today the row shows that title with the badge VISIBLE, and a tap sends mu_id 7, post_id 42 and the title. With the new lines the same values come out, from one lookup at bind and one at tap instead of three each. With isDemo 0 the badge is INVISIBLE both before and after, and any other value, such as 2, still shows it. If the captured position no longer exists in the list when the row is tapped, list.get still throws before the activity starts or the event is logged, just as it does now.

The order inside the tap also holds: the activity starts first, then the event is logged with the same three strings. A test should pin the badge for isDemo values 0, 1 and 2, and the three extras under their present keys. The most valuable case binds a row, swaps the list without rebinding, taps, and expects the new list's product at that position, since that is what a later tidy-up would most easily break. Such a test probably needs an Android-aware runner, because it inspects views and a started intent.

@@ -53,17 +53,13 @@
 
     @Override
     public void onBindViewHolder(final MyProductsHolder holder, final int position) {
-        holder.name.setText(list.get(position).getTitle());
-        holder.times.setText(Utils.getShortTime(list.get(position).getUpdateTime()));
+        MyProductsData product = list.get(position);
+        holder.name.setText(product.getTitle());
+        holder.times.setText(Utils.getShortTime(product.getUpdateTime()));
 
         // Any isDemo value other than 0 shows the badge; INVISIBLE rather than GONE keeps the
         // space the badge takes up in the layout.
-        if (list.get(position).getIsDemo() == 0) {
-            holder.demo.setVisibility(View.INVISIBLE);
-        } else {
-            holder.demo.setVisibility(View.VISIBLE);
-
-        }
+        holder.demo.setVisibility(product.getIsDemo() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // Both listeners capture the position given at bind time but read the list field when
         // tapped, so they see whatever list setData last installed.
@@ -78,15 +74,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three extras pass the product's id, post id and title to the timeline screen.
-                Intent intent = new Intent(context, TimelineActivity.class);
-                intent.putExtra("mu_id", list.get(position).getId());
-                intent.putExtra("post_id", list.get(position).getPostId());
-                intent.putExtra("title", list.get(position).getTitle());
-                context.startActivity(intent);
-                AnalyticsUtils.getInstance().logEvent("Creation", "Click", "我的创作_进入我的创作页");
+                openTimeline(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the timeline screen for the product, then logs the click. Three extras pass the
+     * product's id, post id and title.
+     */
+    private void openTimeline(MyProductsData product) {
+        Intent intent = new Intent(context, TimelineActivity.class);
+        intent.putExtra("mu_id", product.getId());
+        intent.putExtra("post_id", product.getPostId());
+        intent.putExtra("title", product.getTitle());
+        context.startActivity(intent);
+        AnalyticsUtils.getInstance().logEvent("Creation", "Click", "我的创作_进入我的创作页");
     }
 
     @Override
